The rewards page opens in an embedded web view, and people can follow links inside it to other pages. Pressing the device back button never steps back through those pages. The press goes straight past the web content, so users who open a detail page lose the rewards screen instead of returning to the previous page. Back should first move back through pages opened inside the web view, and only leave the screen when there is nothing to go back to. Each resume reloads the rewards page, so pages from earlier visits should not turn up when going back.

Every time the fragment resumes, onResume reads the stored user, builds the rewards URL from the country code, phone number and device token, and calls loadUrl on the web view. JavaScript is on and caching is off. The swipe-refresh layout reloads whatever page is current. The WebViewClient only logs page starts, turns off the spinner on finish or error, and shows a toast on error. No code anywhere decides what the back key does while the web view is showing. The key therefore falls through to the activity, which runs its usual back behaviour, probably finishing or popping the screen, even when the user is several pages deep inside the web content.

A second, quieter problem makes a plain "go back if you can" rule wrong. onResume calls loadUrl on every resume, not just the first, and the WebView keeps its history across those calls. After leaving and returning twice, the history probably holds three copies of the rewards page with any pages visited in between. If back simply followed canGoBack and goBack, it would walk through stale copies and old detail pages from earlier visits before letting the user leave. So history has to be trimmed to the freshly loaded page each time it is loaded on resume.

WebView.clearHistory drops every entry except the current one. But it has to run after the new page is committed. Calling it right after loadUrl would keep the old page as current and lose nothing useful. The natural moment is onPageFinished. I add a boolean, mClearHistoryOnFinish, and set it true just before the loadUrl in onResume. In onPageFinished, if the flag is set, I clear it and call view.clearHistory(). Later finishes from in-page navigation or from a pull-to-refresh reload leave the flag false. Those pages stay in history, which is what back should walk through. A reload does not add an entry anyway.

For the back key itself, the code already gives me the hook it needs: the web view is a plain View, so I can use setOnKeyListener with KeyEvent.KEYCODE_BACK. It needs only android.view.KeyEvent, one new import from the platform. An OnBackPressedCallback from the androidx activity library would also work. But nothing in this file uses that dispatcher, and I would be guessing that the base fragment class exposes it in a usable form. The key listener stays inside what the file can already reach.

A key listener only receives events when its view has focus. So after setting up the refresh listener I call setFocusableInTouchMode(true) and requestFocus() on the web view. That way the back key reaches the listener even before the user has touched the page. Focus should not get in the way of input fields inside the page. The soft-input mode set in onViewCreated already handles resizing around the keyboard.

The press and release of back have to be handled as a pair. The activity decides on back only when the key comes up, and only after it has tracked the matching down event. If I consumed just the up, the activity would have seen the down and might still act. If I consumed just the down and let the up through, the activity would probably ignore it, but that depends on behaviour I have not checked. The clean rule is to decide on the down event and remember the decision. In the new helper, handleBackKey, an ACTION_DOWN for KEYCODE_BACK stores webView.canGoBack() in mBackKeyHandledByWebView and returns it. Down is consumed exactly when the web view will go back. On ACTION_UP, if the flag is set, I clear it, call goBack, and return true. Otherwise I return false and the activity gets the whole press untouched. Any other key returns false straight away, so typing in the page is unaffected.

Doing goBack on the release rather than the press matches when the platform itself acts on back. Holding the key gives repeated ACTION_DOWN events with a growing repeat count. Each repeat re-reads canGoBack, which is unchanged because nothing has moved yet. Only the single release moves back one page, so a long press never skips several pages.

Here is a concrete case. The user opens the rewards screen, which loads the base URL with phone=85512345678 and the device token. They tap through to a detail page and press back. Today the key bypasses the web view and the activity handles it, so the user leaves the screen. With the new lines, canGoBack is true on the press and the release calls goBack, so the rewards page shows again. A second back press then finds canGoBack false, because history was cleared when the rewards page first finished. Both events fall through and the screen is left as usual.

Now take a user who leaves the screen from the detail page and comes back. onResume loads the rewards URL again. Without trimming, history would read rewards, detail, rewards, and back would lead to the old detail page. With the flag set before loadUrl, the first onPageFinished after the load clears history down to the new rewards page. Back then leaves the screen at once. If the URL redirects before it settles, clearHistory still runs on the first finish, and later finishes leave the flag alone. There is an edge where a finish callback for a page that was still loading arrives just after loadUrl. History would then be cleared one step early and left holding the old page. The next resume corrects it, and it does no harm beyond that.

When the stored user data is null, onResume still returns before any of this. No URL is loaded and no key listener or focus is set up, so back keeps its present behaviour there. The spinner, the reload on pull, and the error toast all stay as they are. The spinner comment stays true because the new onPageFinished code still ends by calling setRefreshing(false). The class comment at the top needs a sentence about back navigation and history trimming so it keeps describing the fragment's behaviour.

A test should pin down three things. First, with history present, back goes to the previous page on release and consumes both events. Second, with no history, both events return false. Third, after a second resume, canGoBack is false once the reloaded page has finished. An instrumented test driving the web view through two local pages would check all three.

@@ -3,7 +3,9 @@
  * user's country code, phone number and device token. On resume it starts the swipe-refresh
  * spinner, enables JavaScript, turns off caching and loads the page; a pull on the refresh layout
  * reloads it. The WebViewClient stops the spinner when a page finishes or an error is reported,
- * and shows a toast on error. When no user data is stored, nothing is loaded.
+ * and shows a toast on error. When no user data is stored, nothing is loaded. A back press first
+ * steps back through pages opened inside the web view and only then reaches the activity; history
+ * from earlier resumes is dropped once the freshly loaded page finishes.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -34,6 +37,12 @@
 public class RewardFragment extends BaseBindingFragment<FragmentRewardBinding> implements AppConstant {
 
     private MainViewModel mMainViewModel;
+    // True between loading the rewards page on resume and that page finishing, so the history of
+    // earlier visits is dropped once the fresh page is in place.
+    private boolean mClearHistoryOnFinish;
+    // True when the last back key press was taken by the web view, so the matching release is
+    // consumed as well and does not reach the activity.
+    private boolean mBackKeyHandledByWebView;
 
     public static RewardFragment newInstance() {
         RewardFragment fragment = new RewardFragment();
@@ -79,10 +88,16 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // LOAD_NO_CACHE makes every load and reload fetch from the network.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mClearHistoryOnFinish = true;
             webView.loadUrl(NdkStrings.getRewardBaseUrl() + "?phone=" + phone + "&deviceId=" + deviceId);
             // reload repeats whatever page the view currently shows, which after in-page
             // navigation may not be the URL built above.
             mBinding.swipeRefreshLayout.setOnRefreshListener(webView::reload);
+            // A back press steps back through pages visited inside the web view before it leaves
+            // the screen; the view needs focus to receive the key.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(webView, keyCode, event));
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -103,6 +118,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (mClearHistoryOnFinish) {
+                        mClearHistoryOnFinish = false;
+                        // Drops the pages of earlier visits so back does not return to them.
+                        view.clearHistory();
+                    }
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -110,4 +130,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the web view one page back when it has history, consuming both the press and the
+     * release of the back key; otherwise lets the key through so the usual back behaviour applies.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mBackKeyHandledByWebView = webView.canGoBack();
+            return mBackKeyHandledByWebView;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyHandledByWebView) {
+            mBackKeyHandledByWebView = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
